A news column's list can be overwritten by replies that belong to a list the user has already left. When a sub-column is tapped, or the list is refreshed, while an older list request is still in flight, the late reply is applied anyway. It can append the old column's rows to the new column, or replace the new column's rows with the old column's. It can also save those rows in the cache under the new column's id. A failed old page request can even push the page number down to 0. Replies that arrive after a newer list has started should be ignored.

getServerList already protects one piece of per-request state. It copies mFlagRefresh into the local refresh when the request goes out, and both callbacks write it back before setListData reads it. So a reply is handled in the mode of its own request. Nothing else about the request is remembered. The reply does not know which tid it was made for. It also does not know whether the list it belongs to is still the one on screen. That is the gap.

Several things can make a list outdated while its request is pending. onItemClick replaces tid, sets page back to 1, clears isRefresh and calls init, which schedules a refresh-mode load 800 ms later. A pull refresh sets page to 1 and issues a new refresh 2000 ms after the gesture. A load-more raises page and sends a request for the next page. Any of these can overlap with an earlier request for a different tid or an earlier page sequence.

Take a concrete case. Column A is showing, a load-more for page 3 is in flight, and page holds 3. The user taps sub-column B, so tid becomes B and page becomes 1. If A's page-3 request fails before the 800 ms delay ends, the error callback sees refresh false and runs page--. page is now 0, and the scheduled refresh for B goes out with Page=0. If A's page-3 request succeeds after B's refresh has landed, setListData appends A's rows below B's rows.

A late refresh is worse. Suppose a refresh for A answers after the tap on B. The success callback replaces the rows with A's rows. It then calls NewsBean.cache(tid, ...) with the field tid, which is now B. A's rows end up stored as B's cache, and a later failed refresh of B shows them again. The error path has the same flaw: on a failed refresh it reads NewsBean.cached(tid) with whatever tid is current when the error arrives, not the one that was requested.

My fix is a generation counter for the list. It rises whenever a new list begins. Each list request records the counter's value when it goes out. A callback whose value no longer matches drops the reply. Two events begin a new list: a refresh-mode request in getServerList, and a sub-column tap in onItemClick. The tap has to raise the counter itself, at once, not 800 ms later. Otherwise an old reply landing during the delay would still look current and could still run page--, which is exactly the case above.

I also thought about comparing the captured tid with the current tid. That catches the sub-column case but not a pull refresh on the same column: a page-2 reply for the old list could still be appended after the refresh has reset the rows. Another option is cancelling the subscriptions. That would mean keeping the Subscription objects and changing how requests are chained, which is more than this problem calls for. The counter covers both cases with a single integer comparison.

A load-more request does not raise the counter. It continues the current list, so a page reply whose refresh is still pending stays valid. This keeps the existing flow of refresh followed by load-more unchanged. The tid is still captured, as requestTid. It is sent in the request and used for both NewsBean.cache and NewsBean.cached, so cached rows always match the column they were requested for.

The stale check comes after disMissDialog_index and disMissDialog in both callbacks, so the loading dialogs close as they always have. It comes before mFlagRefresh is written back, before finishRefresh, before setListData and the cache call, and before page-- and loadMoreFail. A dropped reply therefore touches no shared state. The refresh indicator is not left spinning. Whatever raised the counter either is a refresh itself or schedules one, and that newer request ends the indicator when it answers.

One edge case is a load-more dropped by a sub-column tap: the adapter stays in its loading state until the new refresh arrives. setNewData on this adapter library probably resets the load-more state, so the next load-more works after B's rows appear. That needs checking when this is tested. Another edge case is two refreshes one after another on the same column, for example a pull during the initial 800 ms load. Only the later one applies rows and caches them, which is the intended result.

The comments need updating as well. The header comment should say that only a reply for the current list is applied. The comment on page should say it is lowered only when the failed request still belongs to the current list. The note above the cache call should say that rows are saved under the tid the request was made for. A new field comment documents the counter.

With the new code, the same scenarios behave differently. A's failed page-3 request arrives after the tap, finds its generation outdated and returns, so page stays at 1 and B is requested with Page=1. A's late refresh success is dropped: B's rows stay, and B's cache is written only by B's own reply. A reply for the current list behaves exactly as before. Call sites do not change: newInstance and setTitle are untouched, and the request parameters keep the same names and values.

A test should tap a sub-column while a load-more is pending, then fail that request, and check that the next list request carries Page=1 and the new tid. It should also deliver an old refresh reply after the tap and check that the rows and the cache for the new tid are unchanged. Finally, it should check that an ordinary load-more after a refresh still appends its page.

@@ -3,7 +3,9 @@
  * views: a flash-news pager and a grid of sub-columns. Three requests share the adapter and the
  * flags. getServerList fills the list, getFlash adds or updates the pager header, and getFuWuList
  * adds or updates the column header. mFlagRefresh decides whether a list response replaces the
- * rows or appends a page, and page holds the page number to request. Loads start from initData or
+ * rows or appends a page, and page holds the page number to request. A list response counts only
+ * if no refresh or sub-column tap has started a newer list since its request was made; a late one
+ * is dropped without touching the rows, the cache or page. Loads start from initData or
  * init after 800 ms, from a pull after 2000 ms, from reaching the list end, or from tapping a
  * sub-column, which swaps the list's tid; EventBus events update praise counts and the image
  * display mode in place.
@@ -79,8 +81,8 @@
     private int position = -1;//页面位置
 
     /**
-     * Raised before a load-more request and lowered again if that request fails; a pull refresh or
-     * a sub-column tap sets it back to 1.
+     * Raised before a load-more request and lowered again if that request fails while its list is
+     * still the current one; a pull refresh or a sub-column tap sets it back to 1.
      */
     private int page = 1;//分页从1开始
     /**
@@ -115,6 +117,13 @@
      * as a further page; setListData reads it.
      */
     private boolean mFlagRefresh;
+
+    /**
+     * Raised whenever a new list starts: by each refresh-mode list request and by a sub-column tap.
+     * A list response whose request was made under an older value belongs to a list that has been
+     * replaced, and is dropped so it cannot change the rows, the cache or page.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.city_item_recycleView)
     RecyclerView recyclerNewslistId;
@@ -322,9 +331,17 @@
         // change mFlagRefresh before this response arrives. Both callbacks restore it, so
         // setListData handles the response by the mode of its own request.
         final boolean refresh = mFlagRefresh;
+        // A refresh starts a new list, so any list request still in flight becomes stale. The
+        // generation and the tid are captured as well, so the response can be recognised as stale
+        // after a later refresh or sub-column tap, and is cached under the column it was asked for.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestTid = tid;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
-        map.put("tid", tid);
+        map.put("tid", requestTid);
         map.put("Page", page + "");
         map.put("PageSize", pageSize + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -355,6 +372,12 @@
 
                         disMissDialog_index();
                         disMissDialog();
+                        if (generation != listGeneration) {
+                            // A newer list was started after this request; its own response
+                            // ends the refresh and fills the rows.
+                            LogUtils.i("stale list response dropped-->" + requestTid);
+                            return;
+                        }
                         mFlagRefresh = refresh;
                         if (mFlagRefresh) {
                             swipeNewsId.finishRefresh();
@@ -366,9 +389,10 @@
                             setListData(newsListEntity.data);
                             if (mFlagRefresh) {
                                 LogUtils.i("200-->saveAll");
-                                // The column's cached rows are cleared before saving, so it holds
-                                // only the items from its latest refresh response.
-                                NewsBean.cache(tid, newsListEntity.data);
+                                // The cached rows of the tid this request was made for are
+                                // cleared before saving, so it holds only the items from its
+                                // latest refresh response.
+                                NewsBean.cache(requestTid, newsListEntity.data);
                             }
                         } else {
                             //网络未返回数据 或数据错误
@@ -381,13 +405,19 @@
                     public void call(Throwable throwable) {
                         disMissDialog_index();
                         disMissDialog();
+                        if (generation != listGeneration) {
+                            // The list this request belonged to has been replaced, so its
+                            // failure must neither show cached rows nor lower page.
+                            LogUtils.i("stale list error dropped-->" + throwable.toString());
+                            return;
+                        }
                         mFlagRefresh = refresh;
                         if (mFlagRefresh) {
                             swipeNewsId.finishRefresh();
 
                             // On a failed refresh, the rows saved by the column's last
                             // successful refresh are shown instead.
-                            List<NewsBean> list = NewsBean.cached(tid);
+                            List<NewsBean> list = NewsBean.cached(requestTid);
                             setListData(list);
                         } else {
                             // A failed page request lowers page again, undoing the increment made
@@ -588,6 +618,9 @@
         // The new column starts from its first page. Clearing isRefresh lets init() schedule a
         // fresh load, which runs in refresh mode and so replaces the current rows.
         page = 1;
+        // List requests still in flight for the previous column become stale at once, before the
+        // delayed load starts, so a late reply can neither change the rows nor lower page.
+        listGeneration++;
 
         isRefresh = false;//初始化
         init();
